The leveling tests can only tell whether some level-up message has ever arrived, never how many. Nothing checks that an item stops at its last level, that a kill falling short of a mission count sends no second level-up, or that an off-hand kill leaves no hidden mission progress behind. A listener that sends duplicate level-up messages, keeps counting past the final level, or quietly records off-hand kills would still pass today. The tests should count level-up messages and cover the final level and the off-hand progress case.

The file drives kills through `killZombie` and `server.attack`, then reads the item's level back through `plugin.getWeaponLevelManager().getLevel(...)` or from its lore. Level-up messages are checked with `leveledUp`, which searches every plain message the admin has received for "LEVEL UP". Its own comment says the weakness: once one level-up message has arrived, the helper stays true for the rest of the test. So after the first level-up, no test can tell whether a later kill caused another one.

That matters at three points. In the first test, the third zombie kill counts toward level 2's mission of 5 and must not level the item. The only checks of this today are the lore lines "✦ Item Level: 2" and " 1/5" after rejoining, which say nothing about messages. A listener that sends a second "LEVEL UP" without changing the level would pass. In the second test, the off-hand kill is checked only through `getLevel` on the off-hand item, and any message it might have sent goes unnoticed. Neither test reaches the end of the level list, although the `leveled` helper builds a third, final level with no missions.

I will add a counting helper, `levelUps`, that returns how many received messages contain "LEVEL UP". `leveledUp` stays as it is, because the first test uses it for its before-and-after checks and its meaning there is right. The new helper only adds a count beside it. I considered clearing the message history between steps. The file never does this, and I would have to call something on `admin` that it does not call today, so a running count is the safer choice.

With the count in place, I can tighten the existing tests without loosening anything. In the first test, right after the second kill, there must be exactly one level-up message. After the third kill there must still be exactly one, because 1 of 5 is not enough. In the player-kill test, the count must be 0 after the off-hand kill on Steve. The zombie kill with the item in the main hand must not raise it, since a mob kill does not count for KILL_PLAYERS. After the main-hand kill on Steve the count must be 1, in step with the level moving from 1 to 2.

The first new case is the final level. `leveled(MissionType.KILL_MOBS, 1, 1)` gives level 1 a one-kill mission and level 2 a one-kill mission, and level 3 is the last. Today nothing shows what happens when kills keep coming at level 3. A listener could index past the end of the level list, wrap around, or announce a level-up it cannot apply. Here is the example. The first kill gives level 2 and one message. The second gives level 3, the lore line "✦ Item Level: 3" and two messages. Two more kills must leave the level at 3, the lore unchanged and the count still at 2. Kills that throw, add a level, or send a third message each fail a distinct assertion.

The second new case is hidden progress from off-hand kills. The existing test uses missions of 1, so an off-hand kill that counted would show at once as level 2 on the off-hand item. With a larger count, a counted off-hand kill would only add progress that `getLevel` never shows. I use `leveled(MissionType.KILL_MOBS, 2, 5)` and put the built item in the off hand. I kill a zombie, then move that same stack into the main hand by passing `getItemInOffHand()` to `setItemInMainHand`. Moving the stack rather than building a fresh one is the point: if the off-hand kill had been recorded on the stack, that record now sits in the main hand.

Under correct behaviour, one main-hand kill leaves the item at level 1 with lore ending " 1/2", and no level-up message has arrived. If the off-hand kill had counted, that same main-hand kill would be the second of two, and the item would be at level 2 with one message. A second main-hand kill then gives level 2 and exactly one message. The " 1/2" check reuses the lore pattern the first test already uses for " 1/5", starting with "Mob kills". I am assuming the level-1 mission line is written the same way, which is probably so since the same lore builder renders it.

Moving the stack leaves a copy in the off hand, because `setItemInMainHand` does not clear the other slot. That is harmless here, since by the behaviour under test the off-hand copy earns nothing from later kills. It also makes the case stronger: if off-hand kills did count, the copy might also level and send a message, and the count would show it.

Some details stay as in the existing tests. Each new test calls `plugin.getWeaponManager().save()` and `admin.closeInventory()` before placing the item, as the others do, so the plugin knows the item and no editor screen is open. I leave durability unset, as the player-kill test does, because neither new case is about durability. Every zombie is killed in one 20-damage attack through `killZombie`, which already asserts the death. So a kill that did not land cannot be mistaken for a kill that did not count.

I also need to update comments that the new cases would make incomplete. The header comment lists the helpers and describes two tests, so it should mention the counting helper and the two new cases. The class summary line mentions kills and rejoining only, so I will add that the last level is final. `leveledUp`'s own comment is still true and stays. No other file refers to this test class, and no names change, so the helpers other tests might share keep their behaviour.

Together these cases pin down four things. A level-up is announced exactly once per level gained. Kills that fall short of a mission count announce nothing. The final level absorbs further kills without changing level or messages. Off-hand kills leave neither a visible level change nor hidden progress on the stack.

@@ -2,9 +2,11 @@
  * Checks that kills advance an item's level missions and that rejoining rebuilds the player's
  * custom items while keeping their state. leveled gives a new item two mission levels and a final
  * level, hand reads the main hand, killZombie kills a fresh zombie in a single attack, and
- * leveledUp searches every message the player has received. The first test levels an item, renames
- * it, enchants it at an anvil and rejoins. The second test checks that only main-hand player kills
- * count for a player-kill mission.
+ * leveledUp searches every message the player has received, while levelUps counts the level-up
+ * messages among them. The first test levels an item, renames it, enchants it at an anvil and
+ * rejoins. The second test checks that only main-hand player kills count for a player-kill mission.
+ * The third checks that the final level takes no further kills, and the fourth that a kill with the
+ * item in the off hand leaves no hidden mission progress on it.
  */
 package com.beltaza;
 
@@ -26,7 +28,10 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.Test;
 
-/** Job 21 (WeaponLevelListener): kills advance missions; joining rebuilds items, keeping their state. */
+/**
+ * Job 21 (WeaponLevelListener): kills advance missions; the last level is final; joining rebuilds
+ * items, keeping their state.
+ */
 class WeaponLevelListenerTest extends PluginTest {
 
     /** A new item whose levels 1 and 2 ask for these missions; level 3 is the last. */
@@ -54,6 +59,12 @@
      */
     private boolean leveledUp() { return admin.plainMessages().stream().anyMatch(m -> m.contains("LEVEL UP")); }
 
+    /**
+     * How many level-up messages the player has received, so a second level-up, or one that
+     * should not have happened, shows as a change in the count.
+     */
+    private long levelUps() { return admin.plainMessages().stream().filter(m -> m.contains("LEVEL UP")).count(); }
+
     @Test
     void secondMobKillLevelsUpAndRejoinBringsTheNewNameKeepingState() {
         Weapon weapon = leveled(MissionType.KILL_MOBS, 2, 5);
@@ -70,9 +81,12 @@
         assertTrue(lore(hand()).contains("✦ Item Level: 1"));
         killZombie();
         assertTrue(leveledUp());
+        assertEquals(1, levelUps());
         assertTrue(lore(hand()).contains("✦ Item Level: 2"));
         // This third kill counts toward level 2's mission of 5, which shows later as 1/5.
         killZombie();
+        // One kill of five sends no second level-up.
+        assertEquals(1, levelUps());
 
         // Renamed in the item editor.
         server.dispatchCommand(admin, "beltaza");
@@ -117,6 +131,7 @@
         server.attack(admin, steve, 20);
         // A kill with the item in the off hand leaves it at level 1.
         assertEquals(1, plugin.getWeaponLevelManager().getLevel(admin.getInventory().getItemInOffHand()));
+        assertEquals(0, levelUps());
 
         admin.getInventory().setItemInMainHand(build(weapon));
         // A mob kill is no player kill.
@@ -126,5 +141,50 @@
         server.attack(admin, steve, 20);
         // The player kill meets the mission count of 1, which raises the item to level 2.
         assertEquals(2, plugin.getWeaponLevelManager().getLevel(hand()));
+        assertEquals(1, levelUps());
+    }
+
+    @Test
+    void theFinalLevelTakesNoFurtherKills() {
+        Weapon weapon = leveled(MissionType.KILL_MOBS, 1, 1);
+        plugin.getWeaponManager().save();
+        admin.closeInventory();
+        admin.getInventory().setItemInMainHand(build(weapon));
+
+        killZombie();
+        assertEquals(2, plugin.getWeaponLevelManager().getLevel(hand()));
+        killZombie();
+        // Level 2's mission of 1 is met, which raises the item to the final level 3.
+        assertEquals(3, plugin.getWeaponLevelManager().getLevel(hand()));
+        assertTrue(lore(hand()).contains("✦ Item Level: 3"));
+        assertEquals(2, levelUps());
+
+        // Level 3 has no missions and no level after it, so more kills change nothing.
+        killZombie();
+        killZombie();
+        assertEquals(3, plugin.getWeaponLevelManager().getLevel(hand()));
+        assertTrue(lore(hand()).contains("✦ Item Level: 3"));
+        assertEquals(2, levelUps());
+    }
+
+    @Test
+    void offHandKillsLeaveNoHiddenProgress() {
+        Weapon weapon = leveled(MissionType.KILL_MOBS, 2, 5);
+        plugin.getWeaponManager().save();
+        admin.closeInventory();
+        admin.getInventory().setItemInOffHand(build(weapon));
+
+        // A kill with the item in the off hand must not count toward level 1's mission of 2.
+        killZombie();
+        // The same stack moves to the main hand; a copy stays in the off hand.
+        admin.getInventory().setItemInMainHand(admin.getInventory().getItemInOffHand());
+        killZombie();
+        // Had the off-hand kill counted, this kill would be the second of two and level the item up.
+        assertEquals(1, plugin.getWeaponLevelManager().getLevel(hand()));
+        assertEquals(0, levelUps());
+        assertTrue(lore(hand()).stream().anyMatch(l -> l.startsWith("Mob kills") && l.endsWith(" 1/2")), lore(hand()).toString());
+        killZombie();
+        assertEquals(2, plugin.getWeaponLevelManager().getLevel(hand()));
+        assertEquals(1, levelUps());
     }
 }
